The arrival procedure takes one unit of each of four items from a player by repeating the same block four times. Each copy re-checks that the entity is a player and builds a throwaway stack only to read its item back. The list of items is buried in that repetition, so adding, dropping or reordering an item means copying or deleting a whole block and hoping the copies stay identical. I want the items named once, as a plain list. The behaviour must stay exactly the same: one unit of each item, in the same order, searching the same slots, and only for players.

The item removal now comes in four blocks. Each opens with its own `entity instanceof class_1657 _player` pattern match and creates a `class_1799` from a single item constant. It then calls `_player.method_31548().method_29280(...)` with a predicate that compares `_stktoremove.method_7909()` against the candidate stack's item, a count of 1, and `_player.field_7498.method_29281()` as the extra slots to search. Only the item constant differs from block to block. The stack exists for one reason: its item is read straight back out of it. Its count and any other state are never used.

That is the awkward part. The four copies hide the one thing that varies, which is the list `class_1802.field_8810`, `class_1802.field_8530`, `class_1802.field_22001`, `JikomanModModItems.RED_EYE`. They also hide the three things that must stay the same: the count of 1, the crafting grid slots, and the player check. A maintainer who changes the removal rule has to change it in four places. The comment above the second block, "The same removal repeats for three more items, one unit each", only exists to explain the duplication. Building a `class_1799` to learn an item we already hold is a detour, and a reader may wonder whether the stack matters.

I plan to check for a player once, then loop over a `List<class_1792>` built with `List.of(...)` from the same four constants, in the same order. The predicate becomes `p -> p.method_7909() == _itemtoremove`. The loop variable of an enhanced for is effectively final, so the lambda can capture it. The call to `method_29280` keeps the same arguments: the predicate, 1, and `_player.field_7498.method_29281()`. The comment that described the first block moves above the loop and now speaks of each listed item.

The code itself suggests other ways. One is to keep the four blocks but drop the temporary stack and compare against the item constant directly. That removes the detour but keeps the duplication, which is the bigger problem. Another is an array of `class_1799` stacks, which keeps the detour. A third is to move the list into a static final field. That would make the list's lifetime depend on when this class is first loaded compared with when the mod's items are assigned. A local list built at call time reads the constants exactly when the old code did, so I keep it local.

For imports, `java.util.List` and `net.minecraft.class_1792` come in. `class_1799` is used nowhere else in the procedure once the removal blocks are gone, so its import line gives way to `class_1792`. The imports stay sorted. I assume `JikomanModModItems.RED_EYE` is declared as a `class_1792` or a subclass of it, as the mod's item registry probably is. It is passed today to the `class_1799` constructor. If it is a subclass, `List.of` still infers `List<class_1792>`.

On edge cases: a non-player entity skips the whole loop, just as it skipped all four blocks before. A living non-player still has `class_1294.field_5925` removed, because that step sits above and is not touched. A player who carries none of one item loses nothing for it, and the loop goes on to the next item. This matches four independent blocks, since `method_29280` just finds nothing to remove. The order in which `method_29280` runs stays the same, so if a stack matched more than one item the outcome would not change either. Structure placement and the function call at the end lie outside this region and stay as they are.

Take a player holding three units of `class_1802.field_8810`, one of `JikomanModModItems.RED_EYE`, and nothing else from the list. Today the first block leaves two units of `field_8810`. The second and third blocks find nothing. The fourth takes the single `RED_EYE`. With the loop, the first pass leaves two units of `field_8810`, the next two passes find nothing, and the last pass takes the `RED_EYE`. The final inventory is identical.

Take instead a zombie, which is a `class_1309` but not a `class_1657`. Before, it lost the effect, and all four removal blocks skipped it. After, it loses the effect, and the single player check skips the loop. Nothing else differs.

A test should give a player one unit of each of the four items plus an extra unit of one of them, then call `execute`. It should check that each listed item's count drops by exactly one. It should also check that removal reaches the crafting grid slots when an item sits only there. A second case with a non-player entity should check that no item counts change. The one caller in the dimension class passes a player, and its call signature does not change.

@@ -7,13 +7,14 @@
  */
 package net.garvivio.jikoman_mod.procedures;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
-import net.minecraft.class_1799;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_1936;
 import net.minecraft.class_2158;
@@ -50,23 +51,11 @@
 		if (entity instanceof class_1309 _entity)
 			_entity.method_6016(class_1294.field_5925);
 		if (entity instanceof class_1657 _player) {
-			class_1799 _stktoremove = new class_1799(class_1802.field_8810);
-			// Removes at most one stack unit whose item type matches, searching the inventory and
-			// the player's crafting grid; if the player has none, nothing changes.
-			_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
-		}
-		// The same removal repeats for three more items, one unit each.
-		if (entity instanceof class_1657 _player) {
-			class_1799 _stktoremove = new class_1799(class_1802.field_8530);
-			_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
-		}
-		if (entity instanceof class_1657 _player) {
-			class_1799 _stktoremove = new class_1799(class_1802.field_22001);
-			_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
-		}
-		if (entity instanceof class_1657 _player) {
-			class_1799 _stktoremove = new class_1799(JikomanModModItems.RED_EYE);
-			_player.method_31548().method_29280(p -> _stktoremove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
+			// For each listed item, in order, removes at most one stack unit whose item type matches,
+			// searching the inventory and the player's crafting grid; an item the player does not
+			// carry is skipped and nothing changes for it.
+			for (class_1792 _itemtoremove : List.of(class_1802.field_8810, class_1802.field_8530, class_1802.field_22001, JikomanModModItems.RED_EYE))
+				_player.method_31548().method_29280(p -> p.method_7909() == _itemtoremove, 1, _player.field_7498.method_29281());
 		}
 		if (world instanceof class_3218 _level && _level.method_8503() != null) {
 			// The function is looked up by id, and if no such function exists this step is skipped
